When the operator taps the operations button, the orders dialog can open completely empty, with nothing to say why. That happens when the server has no finished orders for the client, when it answers with an error code or an unknown status, when there is no connection, or when every order in the reply is malformed. The user cannot tell "nothing to do" from "something went wrong". Orders that cannot be read are also dropped silently from a list that otherwise looks complete. The dialog should say how many orders it shows and explain an empty or shortened list in Spanish.

Today the order search has a single way to report back to the screen: the string that doInBackground returns. onPostExecute splits it into orders and always calls shownotaslist, which builds a dialog titled just "Ordenes" over the notas list. Every failure in the search branch leaves res as "", unless orders were already appended before it. That covers a non-200 reply, a MalformedURLException, an IOException, a JSONException before any order is appended, and a numeric estado other than 1 or 2. The dialog then lists nothing. The estado 2 case is no better. res becomes "Cliente Sin notas terminadas", which has no '¿', so the parse in onPostExecute throws on the missing fields and only logs "Orden ilegible". The one readable message the server sends never reaches the screen.

The information is lost at the boundary between the two halves of the task. doInBackground knows why it failed but has no channel to say so. onPostExecute only sees a string it cannot interpret. I want a second channel that carries a user-facing explanation next to the result, not a change to the result itself.

One option is to encode the reason into the returned string, for example with a marker prefix. I would rather not. The split on '%' and '¿' would have to learn to step around the marker, and whatever returns "" today would start returning something else. Instead I give the task a field, aviso, which doInBackground fills in its failure paths. The task already carries hilo and linea as fields, and AsyncTask makes fields written in doInBackground visible in onPostExecute. res keeps exactly the values it has now, including "Cliente Sin notas terminadas" for estado 2, so nothing that relies on the returned string changes.

The paths each get their own wording. A non-200 status gets a message with the code. An IOException gets a connection message that invites a retry. A MalformedURLException gets a message about the address. A JSONException gets a message that the reply was incomplete or invalid. A numeric estado that is neither 1 nor 2 gets a message quoting resultJSON. For estado 2, aviso is simply the server's own text. A JSONException in the middle of the notas loop is worth a thought. res already holds the orders appended before it and is still returned, so the dialog shows those orders with the incomplete-reply message above them. That matches what actually happened.

The second gap is orders that are present but unreadable. The inner catch in onPostExecute swallows an order whose fprogram is shorter than ten characters, whose hprogram is shorter than five, or that has too few fields. I count these in ilegibles, but only when the item contains '¿'. The empty item that "".split("%") produces and the bare estado 2 message are not orders, and counting them would claim a missing order that never existed. After the loop, a positive count adds a line like "1 orden(es) no se pudieron leer", appended to any aviso already set. If nothing explains the list and notas is empty, the message becomes "No hay ordenes asignadas a este operador". That covers an estado 1 reply with an empty notas array.

shownotaslist takes the message as a parameter. It is private and only called from onPostExecute, so its signature can change freely. The title becomes "Ordenes (n)" using notas.size(). When aviso is not null, it goes in through setMessage on the builder, which the appcompat AlertDialog renders above the custom view. The operator label, the list, the adapter and setDlistener stay as they are, so picking an order still works the same way.

Consider a reply with status 503. Today the dialog opens titled "Ordenes" with an empty list under "Operador : 7". With the new code it is titled "Ordenes (0)" and reads "El servidor no atendió la consulta (código 503)". For an estado 2 reply, today the list is empty with no text. Now the message is "Cliente Sin notas terminadas", and ilegibles stays 0 because that text has no '¿'.

A third case is a reply with two orders where the second has fprogram "2024". Today the dialog shows one order titled "Ordenes", and the other disappears without a trace. Now the title is "Ordenes (1)" and the message says one order could not be read. Two valid orders with nothing wrong give "Ordenes (2)" and no message, so the normal case looks just as it does now apart from the count.

Several comments describe the old behaviour and need mending. One is the note on res that says an empty dialog opens. Another is the note before the resnum branches that says estado 2 leads to an empty dialog. The third is the note before the shownotaslist call. The insert branch, hilo 3 and lanzapila are unaffected, because aviso and ilegibles are only written on the search path. A new task is created for each search, so neither field carries over from an earlier search. Stale resnum handling for a non-numeric estado is a separate matter, and I leave it alone.

A test should run onPostExecute of a task with hilo 2 in a few situations. With s equal to "Cliente Sin notas terminadas" and aviso set to that text, the dialog should get that message and a zero count. With "" and no aviso, it should show the no-orders message. With one good and one malformed order, it should show a count of one and the unreadable note. It should also confirm that a reply with no failures produces no message at all.

@@ -317,10 +317,12 @@
 
 
     /**
-     * Each call inflates a new view, adapter and dialog over the current notas list. setDlistener
-     * must run after lv1 is assigned here, because it attaches the click handler to that list.
-     */
-    private void shownotaslist(){
+     * Each call inflates a new view, adapter and dialog over the current notas list. The title
+     * gives the number of orders, and aviso, when not null, is shown as the dialog message above
+     * the list. setDlistener must run after lv1 is assigned here, because it attaches the click
+     * handler to that list.
+     */
+    private void shownotaslist(String aviso){
         dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.ordenes, null);
         adapter1 = new ArrayAdapter<String>(MainActivity.this,android.R.layout.simple_list_item_1, notas);
         lv1 = (ListView) dialogView.findViewById(R.id.listView1);
@@ -331,10 +333,13 @@
         lvlabel.setText("Operador : "+ claveu);
 
 
-        dialog = new AlertDialog.Builder(MainActivity.this)
-                .setTitle("Ordenes")
-                .setView(dialogView)
-                .create();
+        AlertDialog.Builder constructor = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Ordenes (" + notas.size() + ")")
+                .setView(dialogView);
+        if (aviso != null) {
+            constructor.setMessage(aviso);
+        }
+        dialog = constructor.create();
 
         dialog.show();
 
@@ -451,6 +456,10 @@
         Integer hilo = MainActivity.this.hilo;
         // The pending record that an insert task sends, queued again if the insert fails.
         String linea;
+        // For a search, the explanation shown in the order dialog above the list, or null when the
+        // list speaks for itself. ilegibles counts the orders of the reply that could not be read.
+        String aviso;
+        int ilegibles = 0;
         @Override
         protected String doInBackground(String... params)
         {
@@ -459,8 +468,8 @@
             // Left as "2" when the insert throws before estado is read. onPostExecute accepts only
             // "1", so the record is queued again.
             String devuelve="2";
-            // Stays "" when the search reply is not 200 or fails early. onPostExecute then finds
-            // no readable order and opens an empty dialog.
+            // Stays "" when the search reply is not 200 or fails early. aviso then tells the
+            // dialog why it has no orders.
             String res="";
             if (params[1] == "2") {
                 Log.i("datos", "Buscando ordenes");
@@ -491,9 +500,9 @@
                             resnum = Integer.parseInt(resultJSON);
                         } catch (NumberFormatException ex) {
                         }
-                        // The message for resnum 2 has no '¿', so onPostExecute treats it as an
-                        // unreadable order and the dialog opens empty. Any other estado returns
-                        // "".
+                        // The message for resnum 2 has no '¿', so onPostExecute reads no order
+                        // from it and the dialog shows it as aviso above an empty list. Any other
+                        // estado returns "" with an aviso saying the reply was not understood.
                         if (resnum == 1) {
                             JSONArray jNotas = respuestaJSON.getJSONArray("notas");
                             Log.i("datos", "datos ob" + jNotas);
@@ -518,16 +527,26 @@
                         }
                         else if (resnum == 2) {
                             res="Cliente Sin notas terminadas";
+                            aviso = res;
                         }
+                        else {
+                            aviso = "El servidor respondió con un estado no reconocido: " + resultJSON;
+                        }
+                    }
+                    else {
+                        aviso = "El servidor no atendió la consulta (código " + respuesta + ")";
                     }
                     connection.disconnect();
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    aviso = "La dirección de consulta no es válida";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    aviso = "No se pudo conectar con el servidor, intenta de nuevo";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    aviso = "La respuesta del servidor llegó incompleta o no es válida";
                 }
                 return res;
             } else if (params[1] == "3") {
@@ -663,15 +682,27 @@
                                 notas.add(sen);
                             } catch (Exception e) {
                                 Log.i("datos", "Orden ilegible: " + item[i]);
+                                // Only text that carries fields counts as an order the user
+                                // misses. The empty item of "" and a bare server message do not.
+                                if (item[i].contains("¿")) {
+                                    ilegibles++;
+                                }
                             }
 
                         }
 
                     } catch (Exception e) {
                     }
-                    // The dialog opens even when no order could be read, and it then shows the
-                    // orders parsed so far, if any.
-                    shownotaslist();
+                    // The dialog opens even when no order could be read. It then shows the
+                    // orders parsed so far, if any, and says why the list is short or empty.
+                    if (ilegibles > 0) {
+                        String faltan = ilegibles + " orden(es) no se pudieron leer";
+                        aviso = (aviso == null) ? faltan : aviso + "\n" + faltan;
+                    }
+                    else if (aviso == null && notas.isEmpty()) {
+                        aviso = "No hay ordenes asignadas a este operador";
+                    }
+                    shownotaslist(aviso);
                 }
 
                 // Only "1" counts as success. "", the default "2" and any other estado hand this
